The acknowledgement receipt cannot be generated when the deposit date comes back with an offset or zone suffix, such as "…T10:15:30+02:00" or "…Z", or as a bare date. The "Date de réception" field only accepts a plain local date-time, so any other valid ISO form makes the whole receipt fail. The receipt should accept these forms. It should show the date and time exactly as written, without converting time zones, and show only the day when there is no time. Values that work today must print exactly as they do now.

Today `createAccuseDepot` fills DATE_RECEPTION by calling `toString()` on the deposit date of the returned `AvisArretTravailDepot`. It passes that text to `LocalDateTime.parse` and formats the result with a local `dd/MM/yyyy HH:mm` formatter. The comment above the line already admits the weakness: a zone or offset suffix makes parsing throw. `LocalDateTime.parse` uses the ISO local date-time format only. It accepts "2023-05-12T10:15:30" and fractional seconds, and it rejects anything after the time.

The deposit date most likely comes from a schema-bound type whose text form follows the XML date-time lexical rules. That form carries a timezone whenever the server sets one: "+02:00", "Z", or a date with no time at all. Nothing in this method controls which form arrives. So one perfectly valid date, one we cannot predict, throws a `DateTimeParseException` out of `createAccuseDepot`. The caller only sets the receipt on its result through `setArRecapitulatif`, so the user gets no receipt PDF because of one cosmetic field.

Two examples. For "2023-05-12T10:15:30+02:00" the present code throws, because text is left over at index 19. For "2023-05-12" it also throws, because a time is required. For "2023-05-12T10:15:30.250" it prints "12/05/2023 10:15", and that must not change.

I want a parser that is a strict superset of what works now. `DateTimeFormatter.ISO_DATE_TIME` is exactly that. It is the ISO local date-time format followed by an optional offset and an optional bracketed zone id. Every string that `LocalDateTime.parse` accepts today is still accepted and resolves to the same date and time, so the output for current inputs is the same character for character. I then build the `LocalDateTime` with `LocalDateTime.from` on the parsed accessor. That takes the date and the time of day as written and ignores the offset.

Dropping the offset rather than converting is deliberate. Converting would mean picking a target zone, and the receipt has no notion of one. Metropolitan and overseas beneficiaries would disagree, and the server most likely stamps its own local time with its own offset. Converting "10:15:30+02:00" to some fixed zone could shift the displayed hour away from what the service actually recorded. Keeping the wall-clock value is also what today's working inputs already get, since they carry no offset. So "2023-05-12T08:15:30Z" shows "12/05/2023 08:15", not a shifted hour.

A date without a time is the other gap. I parse it with `DateTimeFormatter.ISO_DATE`, which also allows an optional offset such as "2023-05-12+02:00". I format it as "dd/MM/yyyy" only. Printing "12/05/2023 00:00" would invent a midnight time that the service never sent, and a receipt should not claim a time it does not know. This is the only case where the printed pattern differs from the date-time one, and it only reaches inputs that crash today.

The order of attempts matters. The date-time form is tried first, because it is the normal case and the only one that produced output before. Only when it fails do I try the date-only form. If both fail, I rethrow the original `DateTimeParseException` from the date-time attempt and attach the date-only failure as a suppressed exception. Truly malformed text therefore still fails the same way with the same exception type, and the diagnostic still points at the expected format. I do not want to swallow garbage and print an empty or made-up date on an official receipt.

I also trim the text before parsing. Surrounding whitespace used to throw. Trimming cannot change the result of any input that parses today, because ISO text never starts or ends with spaces.

I put this in its own small static method that takes the string and returns the formatted text. I make it package-private so a test in the same package can call it directly. Testing through `createAccuseDepot` would need a CNAM context, an accusé object and a PDF template. The call site keeps using `accuse.getAvisArretTravail().getDateDepot().toString()` as before. A null deposit date still fails at that same spot, and that behaviour is not part of this task.

The two patterns move to private static constants next to the other field constants, since `DateTimeFormatter` instances are immutable and thread-safe. The local `formatter` variable in `createAccuseDepot` goes away. Its pattern, "dd/MM/yyyy HH:mm", becomes the date-time constant unchanged. The comment claiming that an offset makes parsing throw becomes false, so I replace it with one that says offsets are dropped without conversion and that a bare date shows the day only.

New imports are needed for `LocalDate`, `DateTimeParseException` and `TemporalAccessor`. `LocalDateTime` and `DateTimeFormatter` stay in use. Nothing public changes. The three factory methods keep their signatures, and `createCerfaImpression` and `createExemplaireEmployeur` are untouched because they do not format the deposit date.

One subtlety I checked is whether `LocalDateTime.from` works on the accessor returned by `ISO_DATE_TIME.parse` when an offset or zone is present. It does: the parsed result answers the local-date and local-time queries whatever zone information was also read. A bracketed zone such as "[Europe/Paris]" after the offset also parses, and again only the wall time is kept.

A test should pin down several cases. "2023-05-12T10:15:30" and "2023-05-12T10:15:30.250" still give "12/05/2023 10:15". "2023-05-12T10:15:30+02:00" and "2023-05-12T10:15:30Z" give "12/05/2023 10:15" with no conversion. "2023-05-12T10:15:30+02:00[Europe/Paris]" gives the same. "2023-05-12" and "2023-05-12+02:00" give "12/05/2023". " 2023-05-12T10:15 " gives "12/05/2023 10:15". "12/05/2023" and "garbage" still throw `DateTimeParseException`, with one suppressed exception attached.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     public static final String TELECONSULTATION = "TELECONSULTATION";
     public static final String SITUATION_PRO ="SITUATION_PRO";
     public static final String SITUATION_PRO_VALUE ="Salarié(e)";
+
+    private static final DateTimeFormatter RECEPTION_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter RECEPTION_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public static PdfContentFactory getInstance() {
         // Not synchronized: concurrent first calls can each create an instance. The class has no
@@ -150,10 +156,9 @@
         //<!-- R2 : Catégorie/Type -->
         formValuesRecap.put(CATEGORIE_TYPE, String.format("Maladie - %s", type));
         //<!-- R3 : Date de réception -->
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
-        // The deposit date's toString must be an ISO local date-time that LocalDateTime.parse
-        // accepts. A zone or offset suffix makes parsing throw.
-        formValuesRecap.put(DATE_RECEPTION, LocalDateTime.parse(accuse.getAvisArretTravail().getDateDepot().toString()).format(formatter) );
+        // The deposit date's toString may carry an offset or zone, which is dropped without
+        // conversion. A date without a time shows the day only.
+        formValuesRecap.put(DATE_RECEPTION, formatDateReception(accuse.getAvisArretTravail().getDateDepot().toString()));
         //<!-- R4 : Période d'arrêt de travail et des repos donnés / reprises autorisées -->
         String dateDebut = dateUtils.format(parameters.get("avisArretTravail.beneficiaire.arretDeTravail.dateDeb"));
         String dateFin = dateUtils.format(parameters.get("avisArretTravail.beneficiaire.arretDeTravail.dateFin"));
@@ -199,6 +204,32 @@
 
 
     /**
+     * Formats the deposit date shown as "Date de réception". The text may be an ISO date-time,
+     * with or without an offset or zone ("2023-05-12T10:15:30", "2023-05-12T10:15:30+02:00",
+     * "2023-05-12T08:15:30Z"), or an ISO date alone, with or without an offset ("2023-05-12",
+     * "2023-05-12+02:00"). The date and time are kept as written: an offset is dropped, never
+     * converted. A date-time gives "dd/MM/yyyy HH:mm", a date alone gives "dd/MM/yyyy". Any other
+     * text throws DateTimeParseException.
+     */
+    static String formatDateReception(String dateDepot) {
+        String text = dateDepot.trim();
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text);
+        } catch (DateTimeParseException dateTimeException) {
+            // Pas d'heure : date seule, avec ou sans décalage
+            try {
+                LocalDate date = LocalDate.from(DateTimeFormatter.ISO_DATE.parse(text));
+                return date.format(RECEPTION_DATE_FORMATTER);
+            } catch (DateTimeParseException dateException) {
+                dateTimeException.addSuppressed(dateException);
+                throw dateTimeException;
+            }
+        }
+        return LocalDateTime.from(parsed).format(RECEPTION_DATE_TIME_FORMATTER);
+    }
+
+    /**
      * Fills the template, keeps only the listed pages in the given order, then writes the notice
      * in front of them. A blank notice path writes the selected pages alone.
      */
